Some camera quick-operation taps fail without telling the user. When no call service is registered, tapping the video or voice call item does nothing, and when a call launch fails, the error only reaches the log. The cloud storage purchase, data recharge and video inspection pages also stay silent when a service they depend on is unavailable. The user cannot tell a failed tap from a missed one. In each of these cases, show a short failure message, and include the error code when a failed call launch provides one. Successful taps should behave as they do today.

Two of the quick operations start a call, and both reach it through `ThingCallSDK.callModelService?.let`. If `callModelService` is null, the block is skipped and the branch ends, so the tap opens nothing and shows nothing. If the service exists but the launch fails, the error lambda runs, and all it does is write an `L.e` line containing `code.value`. In both situations the person holding the phone sees nothing.

The purchase step for cloud storage has a similar gap. Its comment says so directly: if either service lookup returns null, the method ends silently after the stat event, with no toast. The data recharge method is documented as following the same steps as `jumpCloudStorage`, and the video check method as following those of `jumpDataRechargeService`, so the gap repeats in each. I treat all of these as one need, because the user has the same question every time: did my tap register or not?

I want one small private method, `showOpenFailure`, that takes a context and an optional error code. With a code it shows the text of `R.string.b` followed by the code in parentheses, and without one it shows the text alone. The optional code matters because a missing service has no error code to report, and an empty pair of parentheses or an invented number would only mislead. I reuse `R.string.b` because a new string would need resource work outside this class. Whether its wording reads well for a call still has to be checked on a device.

For the missing call service, the shortest form would be an elvis operator after the `let` block. I avoid it because `let` returns whatever `launchCall` returns, so a null result from a launch that did start would also trigger the toast. Reading the service once into `callService` and testing it for null ties the message to exactly one condition. The `let` block then runs on the same local value, so the check and the launch cannot disagree about whether a service was there.

Take a video call tap with `callModelService` null. Under the present lines the branch finishes with no log and no message. Under the new lines `showOpenFailure(mContext)` runs first and shows the plain text, and then the safe call skips the launch as before. Now take a voice call whose error lambda receives a code with value 5. Today that produces only the log line ending in `code5`. Afterwards the same log line is written, and the toast shows the text followed by `(5)`.

For the three page methods, the message belongs in an `else` on the existing service check. In the cloud storage case the stat event is still sent before the lookups, so the purchase statistics do not shift. The comment that promises a silent ending becomes false and has to be rewritten, and so does the one above the video call, which says the tap does nothing without a service. When both services resolve, the `else` is never entered, so the request path is unaffected.

The main thing I cannot settle from this code is which thread the call error lambda runs on. `CameraToastUtil` probably copes with being called from a background thread, but that should be confirmed before relying on it, since a toast needs a looper. The call arguments, meaning the device id, the 30, the channel type, the category and `keepConnect`, all stay as they are, and so does the success lambda.

A test should pin down a null call service for both call items, expecting one toast without parentheses and no launch. It should also drive the error lambda with a known code and expect that code in parentheses, and run the success lambda expecting no toast. For each of the three page methods, one case with a missing service should expect the plain text. The cloud storage case should also check that the stat event is still sent once.

@@ -157,26 +157,41 @@
             }
             "ipc_videoCall" -> {
                 // Video and voice calls differ only in channel type, ALL here and AUDIO below.
-                // With no call service registered, the let block does not run and the tap does
-                // nothing. Both calls log the same "Video Call" text.
-                ThingCallSDK.callModelService?.let {
+                // With no call service registered, the let block does not run and the tap only
+                // shows the failure toast; a failed launch shows it with the error code. Both
+                // calls log the same "Video Call" text.
+                val callService = ThingCallSDK.callModelService
+                if (callService == null) {
+                    showOpenFailure(mContext)
+                }
+                callService?.let {
                     it.launchCall(
                         devId,
                         30,
                         mapOf( "channelType" to ThingCallChannel.ALL.value, "category" to "sp_dpsxj", "keepConnect" to false ),
                         { L.i("RouterQuickOpera", "launch Video Call success") },
-                        { code -> L.e("RouterQuickOpera", "launch Video Call error code${code.value}") } ,
+                        { code ->
+                            L.e("RouterQuickOpera", "launch Video Call error code${code.value}")
+                            showOpenFailure(mContext, "${code.value}")
+                        },
                     )
                 }
             }
             "ipc_voiceCall" -> {
-                ThingCallSDK.callModelService?.let {
+                val callService = ThingCallSDK.callModelService
+                if (callService == null) {
+                    showOpenFailure(mContext)
+                }
+                callService?.let {
                     it.launchCall(
                         devId,
                         30,
                         mapOf("channelType" to ThingCallChannel.AUDIO.value, "category" to "sp_dpsxj", "keepConnect" to false),
                         { L.i("RouterQuickOpera", "launch Video Call success") },
-                        { code -> L.e("RouterQuickOpera", "launch Video Call error code${code.value}") }
+                        { code ->
+                            L.e("RouterQuickOpera", "launch Video Call error code${code.value}")
+                            showOpenFailure(mContext, "${code.value}")
+                        }
                     )
                 }
             }
@@ -209,8 +224,8 @@
         params["biz"] = "ipcVideoModule"
         params["type"] = "purchase"
         absCameraEventReportService?.sendVASStatEvent(params)
-        // If either service lookup returns null, the method ends silently after the stat event,
-        // with no toast.
+        // If either service lookup returns null, no request is made after the stat event and the
+        // user sees the failure toast without an error code.
         val cameraBiz = MicroContext.getService(AbsCameraBizService::class.java.name) as AbsCameraBizService?
         val iRelationService = MicroServiceManager.getInstance().getService<AbsRelationService>(
             AbsRelationService::class.java.name) as AbsRelationService?
@@ -237,6 +252,8 @@
                     CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(context, bizResult, null)
                 }
             })
+        } else {
+            showOpenFailure(context)
         }
     }
 
@@ -265,6 +282,8 @@
                     CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(context, bizResult, null)
                 }
             })
+        } else {
+            showOpenFailure(context)
         }
     }
 
@@ -293,7 +312,18 @@
                     CameraCloudPanelManager.getInstance().jumpToCloudWebContainer(context, bizResult, null)
                 }
             })
-        }
+        } else {
+            showOpenFailure(context)
+        }
+    }
+
+    /**
+     * Tells the user that a tapped service or call did not open. The error code follows the text
+     * in parentheses; without a code the text is shown alone.
+     */
+    private fun showOpenFailure(context: Context, errorCode: String? = null) {
+        val text = context.getString(R.string.b)
+        CameraToastUtil.showToast(context, if (errorCode == null) text else "$text($errorCode)")
     }
 
     companion object {
